The events settings step measures its time window from the moment the view model is created. If a user leaves the step open, the window start falls further behind the clock than the block's updating interval, and nothing lets the user ask for current events. Let the UI request a reload whose window is measured from the time of the request, and let it observe whether such a reload is running. Ignore a request while one is unfinished, and stop a running reload when the step is paused. Without a request, everything should behave as it does today.

The class keeps a reference time, `utcNow`, and a window start, `timeFrom`. `utcNow` is a `val` filled once at construction, and its comment says it is never refreshed. `timeFrom` begins twelve hours before it, and the collector in `init` then recalculates `timeFrom` from the block's `updatingIntervalHours` on every emission. An emission can therefore change the length of the window, but never the instant it is measured from.

That is harmless for a step that is opened and closed quickly, but it drifts for one that stays open. The interval describes how far back to look, and after a few hours the start lies further back than that. Reloading through `onServerConfigUpdated` does not help, because that path calls `setEventsWithLoadingState` without touching `timeFrom`. Only a new view model gets a new reference time.

A concrete case shows the effect. Suppose the view model is created on Monday at 09:00 UTC and the block has an interval of 24 hours. The present code sets `timeFrom` to Sunday 09:00. If the blocks flow emits again on Monday at 15:00, the calculation gives Sunday 09:00 once more, which is 30 hours behind the clock. With a reload requested at 15:00, `utcNow` becomes Monday 15:00 and `timeFrom` becomes Sunday 15:00, exactly 24 hours back.

The simplest alternative is to read the clock on every emission. I decide against it because the current comment explicitly says the window is not measured from each emission, and subclasses may depend on it staying still while the user is choosing. An edit to the block could otherwise shift the events under the user's selection. An explicit request, `refreshEvents`, keeps the present behaviour by default and moves the window only when someone asks for it.

`utcNow` has to become a `var`, but subclasses should still only read it, so its setter is private. The name and the `protected` visibility stay, so existing reads in the two subclasses, one for `EventBaseType` and one for `EventType`, should still compile. I also give it the explicit type `LocalDateTime`, and both the initial value and the refreshed value come from one small helper that reads the UTC clock. The comment on the property has to change too, since "never refreshed" would no longer be true.

The collector runs on the IO dispatcher, while a refresh starts in `viewModelScope`, whose default dispatcher is the main one. Both then write `timeFrom` from `utcNow`. Without care, the collector could read the old reference time, lose the race to a refresh, and then write an outdated start over the new one. I put the calculation into `updateTimeWindow` and mark it `@Synchronized`, so that reading the reference time and writing the start happen as one step. Whichever caller comes second sees the latest `utcNow`.

The collector calls that helper with `fromCurrentTime` set to false, so its arithmetic is the same as now. The one difference appears after a refresh: a later emission measures from the refreshed reference time instead of the construction time. In the example, an emission at 16:00 following the 15:00 refresh still gives Sunday 15:00 for an interval of 24 hours, and gives Monday 03:00 if the interval has been changed to 12.

For the load itself I reuse `setEventsWithLoadingState`, because `onServerConfigUpdated` already uses it to reload a known block. Calling `initEvents` again is the other candidate, but its name and its extra `ServerConfig` parameter suggest first-time setup, so it may do more than a reload needs. I expect both subclasses to read `timeFrom` when they build their request, and that still has to be checked. How they treat an existing selection on reload is their decision, just as it is after a server configuration update.

A refresh must respect the same conditions that already end the step. With unified log disabled, `onServerConfigUpdated` posts an `Error` with `rootNavigationId`, or with `backNavigationId` when the root is -1. With a root of 7 and a back id of 3 the error carries 7, and with a root of -1 it carries 3. I move that choice into `unifiedLogDisabledState` so both paths share it and the results stay the same. A block without cameras gets an `Error` with the back id, which matches the rule described in the collector.

If there is no active server, no server configuration or no block yet, the request simply returns, following the early returns in `onServerConfigUpdated`. This includes a request made before the first emission, when `momentsBlock` is still null. Neither the reference time nor the window start moves in those cases. They also stay where they are when the refresh ends in one of the two errors, because the helper is called only after both checks.

The UI also needs to know when to stop a refresh indicator. The state posted during a load belongs to the subclasses and does not say whether the user asked for that load, so I expose a separate `isRefreshing`. It starts as false, becomes true just before the window is moved, and returns to false in a `finally` block, so a failed or cancelled load cannot leave the indicator spinning. This is accurate as long as the subclasses suspend until their loading is done, which the `suspend` signature suggests but which should be confirmed.

Repeated requests should not stack up loads that compete to post their results. I keep the running `Job` and ignore a new request until it completes. The test uses `isCompleted` rather than `isActive` deliberately: a cancelled job stops being active at once but may still be unwinding. If a second refresh began in that gap, the `finally` block of the first one would set `isRefreshing` to false while the second was still loading.

The fragment already calls `pause()`, which resets the state to `None`. A refresh still running at that moment could post its events after the reset and undo it. So `pause` cancels the refresh job before it launches the reset. A load that ignores cancellation for a while still cannot publish through `updateState`, because `withContext` throws in a cancelled coroutine. Loads started elsewhere are not cancelled, so `pause` treats them as it does today.

Tests should use a small subclass that records `timeFrom` inside `setEventsWithLoadingState`. They should check that a refresh puts the start one interval before the time of the request, that a later emission keeps the refreshed reference time, and that an emission without any refresh still measures from construction. Further cases should cover a second request during a suspended load, `isRefreshing` going back to false after an exception, `pause` cancelling the load and leaving `None`, and both error conditions with their navigation ids. The fragment needs its own change to call `refreshEvents`, since nothing triggers a refresh by itself.

@@ -2,7 +2,8 @@
  * Drives a settings step that chooses events for one moments block, generic over the selectable
  * item type T. init reads navigation ids and the selection mode from the Bundle, then collects the
  * edit manager's blocks on the IO dispatcher. Each emission finds the block by id, resets the time
- * window, and either posts Error or calls the subclass's initEvents. Subclasses supply loading,
+ * window, and either posts Error or calls the subclass's initEvents. refreshEvents measures the
+ * window from the current time and reloads the events on request. Subclasses supply loading,
  * selection and navigation using the block, selections and timeFrom kept here, and every state
  * change passes through updateState.
  */
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,16 +46,25 @@
     protected val _isNextStepEnabled = MutableLiveData<Boolean>()
     val isNextStepEnabled: LiveData<Boolean>
         get() = _isNextStepEnabled
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True only while refreshEvents is loading; loads started by init or onServerConfigUpdated do
+     * not change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+    private var refreshJob: Job? = null
     var isMultiSelectionEnabled: Boolean = false
         private set
     protected var momentsBlock: MomentsBlock? = null
     protected var selectedItemForSingleSelection: T? = null
     protected var selectedItemsForMultiSelection = mutableListOf<T>()
     /**
-     * Captured once when the view model is created and never refreshed, so timeFrom is measured
-     * from construction time, not from each flow emission.
-     */
-    protected val utcNow = LocalDateTime.now(ZoneId.of("UTC"))
+     * Captured when the view model is created and moved only by refreshEvents, so timeFrom is
+     * measured from construction time or from the last refresh, not from each flow emission.
+     */
+    protected var utcNow: LocalDateTime = currentUtcTime()
+        private set
     protected var timeFrom = utcNow.minusHours(12)
     /**
      * -1 means no id was passed in the Bundle, and onServerConfigUpdated relies on this for
@@ -80,9 +91,7 @@
                 .collect { momentsBlocks ->
                     momentsBlock = momentsBlocks.find { it.uniqueId == momentBlockId }
                     val momentBlock = momentsBlock ?: return@collect
-                    // For example, an interval of 24 hours gives a window starting 24 hours before
-                    // utcNow.
-                    timeFrom = utcNow.minusHours(momentBlock.updatingIntervalHours.toLong())
+                    updateTimeWindow(momentBlock, fromCurrentTime = false)
                     // A block without cameras ends in an Error that carries the back navigation id
                     // instead of loading events.
                     if (momentBlock.cameras.isEmpty()) {
@@ -99,15 +108,8 @@
         val blockData = momentsBlock ?: return
         val serverConfig = serverManager.activeServerConfig() ?: return
         viewModelScope.launch {
-            // Without unified log the step ends in Error, preferring the root navigation id and
-            // falling back to the back id when the root was not supplied.
             if (!serverConfig.isUnifiedLogEnabled) {
-                updateState(
-                    Error(
-                        if (rootNavigationId != -1)
-                            rootNavigationId else backNavigationId
-                    )
-                )
+                updateState(unifiedLogDisabledState())
                 return@launch
             }
 
@@ -116,9 +118,44 @@
     }
 
     /**
-     * Resets the state to None on the main thread.
+     * Reloads the events with a time window measured from the current time. Must be called on the
+     * main thread. Does nothing until the block is known, or while a previous refresh has not
+     * completed yet.
+     */
+    fun refreshEvents() {
+        val activeServer = serverManager.activeServer() ?: return
+        val blockData = momentsBlock ?: return
+        val serverConfig = serverManager.activeServerConfig() ?: return
+        // A cancelled refresh may still be unwinding, so isActive would let a new one start before
+        // the old one has reset isRefreshing.
+        if (refreshJob?.isCompleted == false) return
+
+        refreshJob = viewModelScope.launch {
+            if (!serverConfig.isUnifiedLogEnabled) {
+                updateState(unifiedLogDisabledState())
+                return@launch
+            }
+            if (blockData.cameras.isEmpty()) {
+                updateState(Error(backNavigationId))
+                return@launch
+            }
+
+            _isRefreshing.value = true
+            try {
+                updateTimeWindow(blockData, fromCurrentTime = true)
+                setEventsWithLoadingState(blockData, activeServer)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels a running refresh, so that it cannot post its result afterwards, and resets the state
+     * to None on the main thread.
      */
     fun pause() {
+        refreshJob?.cancel()
         viewModelScope.launch(Dispatchers.Main) {
             updateState(None)
         }
@@ -142,6 +179,27 @@
     abstract fun navigateNext(server: Server, momentsBlock: MomentsBlock)
 
     /**
+     * For example, an interval of 24 hours gives a window starting 24 hours before utcNow.
+     * Synchronized because the collector in init calls it on IO and refreshEvents on Main.
+     */
+    @Synchronized
+    private fun updateTimeWindow(block: MomentsBlock, fromCurrentTime: Boolean) {
+        if (fromCurrentTime) {
+            utcNow = currentUtcTime()
+        }
+        timeFrom = utcNow.minusHours(block.updatingIntervalHours.toLong())
+    }
+
+    private fun currentUtcTime(): LocalDateTime = LocalDateTime.now(ZoneId.of("UTC"))
+
+    /**
+     * Without unified log the step ends in Error, preferring the root navigation id and falling
+     * back to the back id when the root was not supplied.
+     */
+    private fun unifiedLogDisabledState(): EventsSettingsMomentsBlocksState =
+        Error(if (rootNavigationId != -1) rootNavigationId else backNavigationId)
+
+    /**
      * Callable from the IO collector in init, because withContext moves to Main and LiveData.value
      * may only be set on the main thread.
      */
